A property table that has already been handed out should keep its own rows when the same builder goes on to build a table for another bean. Today every table built by one builder reads whatever the builder collected last. As soon as a second build starts, the first table loses its properties, and then takes on the labels and editor components of the second bean. Each finished table should keep showing the properties it was built with. Labels, row order and translation should stay as they are, and properties built after stopBuilding should still appear in the current table.

The builder keeps two Vectors, labels and components, as its own fields. PropertyTableModel is a non-static inner class with no state, so its getRowCount consults the builder's components field each time it is called, and the labels come from the builder in the same way. startBuilding assigns fresh Vectors to those fields. A model made for an earlier table therefore follows the fields to the new Vectors and forgets the old ones. The lists are fresh for each build, but the models are not tied to the lists they were made for.

This matters because the builder is made to be used more than once. The property sheet class TLcdPropertySheetSW keeps one PropertyTableBuilder in a field, as its fallback, and takes its customizer component from it. Whether two of those components are ever alive together still has to be checked there, but startBuilding clearly allows a second round, and nothing in the builder's contract says that it spoils the result of the first.

Take a first bean with the properties width and height, and no translator. After stopBuilding its model reports 2 rows, and the label of row 1 is height. Now startBuilding is called for a second bean. Under the present lines the first model at once reports 0 rows. After buildProperty for a single property called name, the first model reports 1 row labelled name, and asking it for row 1 throws an ArrayIndexOutOfBoundsException, although that row was valid a moment ago. With rows held per model, the first one still reports 2 and height, and the second reports 1 and name.

The wrong rows also carry wrong components. An AWT component can have only one parent, so if the first table lays itself out again and asks its model for rows, it probably pulls the second bean's editors out of the second table. How often the table class asks again is its own affair, and I do not want the builder's correctness to depend on it. Even a table that copies its rows once gets the right answer from a model that does not change under it.

The cure is to move both lists into PropertyTableModel and to make one model per build. startBuilding creates the model together with the table, buildProperty appends to it, and stopBuilding hands that same object to the table. The class becomes static, because it no longer needs anything from the builder. That also removes the hidden reference by which an old table keeps the builder, and through it the newest editors, in memory.

A smaller option is to leave the fields where they are and pass the two Vectors to the model's constructor in stopBuilding. That would cure the symptom too. It would still leave the builder and the model sharing two lists that must grow in step, with the rule for pairing them written in one class and relied on in the other. If the model owns the lists and has a single method that appends a label and a component together, the pairing holds by construction. I also consider one list of row objects, but with only one place that appends, a further class brings little.

Copying the lists in stopBuilding is the option I rule out. The present comment promises that properties added after stopBuilding also appear, since the model reads live data. A snapshot would break that. With the model created in startBuilding and kept in a field, a late buildProperty call still reaches the model that the current table holds, right up to the next startBuilding.

Some behaviour at the edges needs care. The null test in getRowCount exists for a model that is asked before startBuilding; a model with its own lists is simply empty then and reports 0, so the branch can go. Calling buildProperty or stopBuilding before startBuilding fails with a NullPointerException today and still does. Translation stays in buildProperty, at the moment the row is appended, so a translator set later does not relabel existing rows, just as now. I keep Vector, so an index out of range raises the same exception as before. One difference remains: a second stopBuilding in the same build passes the same model object again instead of a new one. The table probably accepts that, but it is worth a check.

Several comments describe the shared lists and would become false: the description at the top of the file, the one on the fields, the one in stopBuilding and the one in getLabel. They have to change with the code. The description at the top should also say outright that the builder can be used again, since that is now a promise.

A test should build two tables with one builder, using different property counts, and check that the first keeps its row count, labels and component instances both after the second startBuilding and after the second stopBuilding. A second case should call buildProperty after stopBuilding and expect the extra row in the current table. A third should run with and without a translator, to pin down that the labels come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a customizer as a table of labels and editor components. startBuilding must come first,
- * because it creates fresh lists and a new table. Each buildProperty call then appends one label,
- * translated when a translator is set, and one component at the same index. stopBuilding gives the
- * table a model that reads those lists, and getCustomizerComponent returns the table's component.
+ * because it creates a new table and a new model for its rows. Each buildProperty call then appends
+ * one row to that model: a label, translated when a translator is set, and a component. stopBuilding
+ * gives the model to the table, and getCustomizerComponent returns the table's component. A builder
+ * can be used again for another bean: tables built earlier keep their own rows.
  */
 package com.luciad.beans.swing;
 
@@ -20,10 +21,10 @@
 class PropertyTableBuilder implements ILcdCustomizerComponentBuilder {
   private TLcdStringComponentTableSW customizerTable;
   /**
-   * Parallel to components: index i of both lists is row i of the table.
+   * The rows of customizerTable. Every build gets a model of its own, so starting the next build
+   * does not touch the rows of tables that were built before.
    */
-  private Vector labels;
-  private Vector components;
+  private PropertyTableModel tableModel;
   private ILcdStringTranslator stringTranslator;
 
   /**
@@ -34,8 +35,7 @@
   }
 
   public void startBuilding(Object aBean, BeanDescriptor aBeanDescriptor) {
-    labels = new Vector();
-    components = new Vector();
+    tableModel = new PropertyTableModel();
     customizerTable = new TLcdStringComponentTableSW();
   }
 
@@ -45,14 +45,15 @@
       Component aPropertyEditorComponent) {
     String label = aPropertyDescriptor.getDisplayName();
     // With no translator, the descriptor's display name is used unchanged.
-    labels.add(stringTranslator != null ? stringTranslator.translate(label) : label);
-    components.add(aPropertyEditorComponent);
+    tableModel.addRow(
+        stringTranslator != null ? stringTranslator.translate(label) : label,
+        aPropertyEditorComponent);
   }
 
   public void stopBuilding() {
-    // The inner model reads the builder's lists when the table asks for rows, so properties added
+    // The model stays the target of buildProperty until the next startBuilding, so properties added
     // later also appear.
-    customizerTable.setTableModel(new PropertyTableModel());
+    customizerTable.setTableModel(tableModel);
   }
 
   public Component getCustomizerComponent() {
@@ -67,20 +68,30 @@
   }
 
   /*
-   * The model for the table
+   * The model for one table. It owns its rows and reads nothing from the builder, so it keeps the
+   * properties it was filled with when the builder goes on to another bean.
    */
-  class PropertyTableModel implements ILcdStringComponentTableModel {
+  static class PropertyTableModel implements ILcdStringComponentTableModel {
+    /**
+     * Parallel to components: index i of both lists is row i of the table.
+     */
+    private final Vector labels = new Vector();
+    private final Vector components = new Vector();
+
+    /**
+     * Appends one row; the only place where the lists grow.
+     */
+    void addRow(String aLabel, Component aComponent) {
+      labels.add(aLabel);
+      components.add(aComponent);
+    }
+
     public int getRowCount() {
-      // Before startBuilding the lists are null, so the table has zero rows.
-      if (components != null) {
-        return components.size();
-      } else {
-        return 0;
-      }
+      return components.size();
     }
 
     public String getLabel(int aRow) {
-      // Valid for every row index, because buildProperty grows both lists together.
+      // Valid for every row index, because addRow grows both lists together.
       return (String) labels.get(aRow);
     }
 
